Every time the airline section of the flight filter list is bound, its nested grid is set up from scratch: new layout manager, spacing removed and put back, adapter set again. The airline cells already on screen are thrown away even when only the entries or the title changed.

Please make the grid's setup happen once per section view, so that a rebind only refreshes the title and the airlines. Look, spacing, clicks and selection updates must stay as they are. If the grid happens to be scrolled, it is fine for it to keep its place over a rebind.

The bind method does two jobs at once. Part of it is about the data: the title text and the entries from `getTems()`. The rest is about the view: bold paint on the title, a `GridLayoutManager` with 3 columns, a `TFlightFilterDecoration` built from `ahtm_view_16px`, and a null item animator. None of the second group depends on the entity being bound, yet all of it runs again on every bind.

The clearest sign of the mix-up is the decoration handling. Because the bind adds a decoration each time, it first has to look for one at index 0 and remove it, otherwise the spacing would pile up. That code exists only to undo the previous bind. If the decoration is added once, when the view is inflated, there is nothing to undo and the check can go.

The cost is more than a few allocations. Setting a new layout manager on a `RecyclerView` that already has one drops its current children and clears its recycler. Calling `setAdapter` with the adapter it already holds also counts as a full adapter swap. So a rebind that changes one airline, or only the title, discards every cell in the grid and has to build them again.

Take one section view bound three times. Today that gives three `GridLayoutManager` objects, three decorations, two removals and three `setAdapter` calls. With setup moved to creation it gives one layout manager, one decoration, no removal and one `setAdapter` call. The second and third binds pass the entries through `upDateData` and then refresh the grid that is already there.

The natural home for the setup is `onCreateViewHolder`, which runs once per inflated view. I put it in a private method, `initFilterAirlineView`, called right after the holder is built. I could do it inside the holder's constructor, but that constructor only looks up the two views, and I prefer to leave it at that. A freshly inflated grid has no decoration yet, so adding one without checking is safe.

An alternative is to keep everything in the bind and guard each step, for example by testing `getLayoutManager()` for null and the decoration count for zero. That would avoid the repeated work too, but it leaves view setup in the bind path and needs a separate condition for each property. Tying setup to creation states the rule once and needs no conditions.

The adapter needs more care. One `TFilterAirlineItemAdapter` serves every bind, and that has to remain, since the selection updates coming from outside go to that single instance. `TFlightFilterItemAdapter` calls `updateAirlineSelectState(index)` on this delegate, so giving each holder its own adapter would raise the question of which one to forward to. I keep the shared instance and the create-or-update step exactly as it behaves now.

What changes is how the adapter reaches the grid. If the grid does not hold it yet, it is attached with `setAdapter`. If it already does, I call `notifyDataSetChanged()` instead. `upDateData` probably notifies on its own, but today's code never has to rely on that, because `setAdapter` forces a fresh layout afterwards. Skipping `setAdapter` without a replacement would make correctness hang on that assumption. A second notification before the next layout costs almost nothing, as both fold into the same pass.

The bind happens while the outer list is laying out, so I also consider whether notifying there is allowed. `RecyclerView` refuses such calls only when the view observing the adapter is itself computing a layout. The observer here is the nested grid, not the outer list, and the nested grid is not being laid out while its parent's item is being bound. So the call is legal.

With two holders in play, say A, then B, then A again, the first two binds each attach the shared adapter and the third finds it already on A and refreshes. B still observes the same adapter and refreshes as well, showing the same entries. That sharing exists today, because nothing detaches the adapter from an earlier grid, so I am not introducing it, and I leave it alone.

There are two small effects to be aware of. Cells can now be reused with different data across a rebind, so the inner adapter must set every visible property when it binds a cell; it probably does, as any refresh after a selection change would need that too, but it is worth checking. Also, a grid that scrolls would no longer jump back to the top on a rebind. For a filter section that is at worst neutral, and I expect the grid is sized to its content anyway.

Some tidying follows from the move. The column number 3 appears in both the layout manager and the decoration, which presumably need to agree, so they share one constant. The inner null test on `temListEntity` can go, because the `instanceof` check just above it already rejects null. Setting the fake bold flag once is enough, since it lives on the title's paint and `setText` does not reset it. The comments at the top of the file and on the holder describe setup on each bind, so they have to be rewritten along with the code.

A test should create one holder, bind it twice with different entities, and check that the layout manager is the same object after both binds, that the decoration count is 1, and that the adapter instance is unchanged. It should also check that the title and item count follow the second entity, which covers the refresh branch. A further case binds two holders in turn and confirms both end up with the shared adapter. Finally, a click after the second bind should still reach the `FilterAirlineCallback` with its position and selection flag.

@@ -1,9 +1,11 @@
 /*
  * Shows the airline filter section of the flight filter list as one delegate over mixed items,
- * claiming TFilterTemListEntity items whose type is 3. Binding sets the bold section title and
- * fills a nested three-column RecyclerView with a TFilterAirlineItemAdapter. One inner adapter
- * serves every bind: the first bind creates it, and later binds pass it the new entries through
- * upDateData. Item clicks flow from the inner adapter through a wrapper callback to
+ * claiming TFilterTemListEntity items whose type is 3. Creating a holder styles the bold section
+ * title and sets up the nested three-column RecyclerView once; binding only sets the title text
+ * and fills the grid from a TFilterAirlineItemAdapter. One inner adapter serves every bind: the
+ * first bind creates it, and later binds pass it the new entries through upDateData. A grid that
+ * already holds that adapter keeps it and is refreshed in place.
+ * Item clicks flow from the inner adapter through a wrapper callback to
  * FilterAirlineCallback, and updateAirlineSelectState forwards selection changes back down to the
  * inner adapter.
  */
@@ -28,10 +30,16 @@
  * 机票详情筛选adapter
  */
 public class TFilterAirlineAdapter extends AdapterDelegate<List<Object>> {
+    /**
+     * Columns of the airline grid, used by both the layout manager and the spacing decoration.
+     */
+    private static final int AIRLINE_SPAN_COUNT = 3;
+
     private Context mContext;
     private TFilterAirlineItemAdapter.FilterAirlineItemCallback filterAirlineItemCallback;
     /**
-     * Null until the first bind, so updateAirlineSelectState does nothing before then.
+     * Null until the first bind, so updateAirlineSelectState does nothing before then. Shared by
+     * all holders, and left attached to a holder's grid between binds.
      */
     private TFilterAirlineItemAdapter filterAirlineItemAdapter;
     private FilterAirlineCallback filterAirlineCallback;
@@ -81,7 +89,22 @@
     @Override
     protected RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.item_flight_filter, parent, false);
-        return new FilterAirlineViewHolder(view);
+        FilterAirlineViewHolder holder = new FilterAirlineViewHolder(view);
+        initFilterAirlineView(holder);
+        return holder;
+    }
+
+    /**
+     * Everything about the section view that does not depend on the bound entity. It runs once per
+     * inflated view, so the spacing decoration cannot pile up.
+     */
+    private void initFilterAirlineView(FilterAirlineViewHolder holder) {
+        //字体加粗
+        holder.txt_filter_title.getPaint().setFakeBoldText(true);
+        holder.rv_filter_content.setLayoutManager(new GridLayoutManager(mContext, AIRLINE_SPAN_COUNT));
+        int space = mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_16px);
+        holder.rv_filter_content.addItemDecoration(new TFlightFilterDecoration(space, AIRLINE_SPAN_COUNT));
+        holder.rv_filter_content.setItemAnimator(null);
     }
 
     @Override
@@ -90,37 +113,40 @@
         Object object = items.get(position);
         if (object instanceof TFilterTemListEntity) {
             TFilterTemListEntity temListEntity = (TFilterTemListEntity) object;
-            if (temListEntity != null) {
-                ((FilterAirlineViewHolder) viewHolder).txt_filter_title.setText(temListEntity.getTitle());
-                //字体加粗
-                ((FilterAirlineViewHolder) viewHolder).txt_filter_title.getPaint().setFakeBoldText(true);
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(mContext, 3);
-                ((FilterAirlineViewHolder) viewHolder).rv_filter_content.setLayoutManager(gridLayoutManager);
-                // A view may be bound again, so any first decoration is removed before a fresh one
-                // is added. Without this, each bind would add another spacing decoration.
-                RecyclerView.ItemDecoration itemDecoration = ((FilterAirlineViewHolder) viewHolder).rv_filter_content.getItemDecorationCount() > 0 ? ((FilterAirlineViewHolder) viewHolder).rv_filter_content.getItemDecorationAt(0) : null;
-                //判断是否已经增加了ItemDecoration
-                if (itemDecoration != null) {
-                    ((FilterAirlineViewHolder) viewHolder).rv_filter_content.removeItemDecoration(itemDecoration);
-                }
-                ((FilterAirlineViewHolder) viewHolder).rv_filter_content.addItemDecoration(new TFlightFilterDecoration(mContext.getResources().getDimensionPixelSize(R.dimen.ahtm_view_16px), 3));
-                ((FilterAirlineViewHolder) viewHolder).rv_filter_content.setItemAnimator(null);
-                // Reusing the adapter keeps its callback across binds. upDateData copies the new
-                // entries into the list it already holds rather than swapping in the entity's
-                // list.
-                if (filterAirlineItemAdapter == null) {
-                    filterAirlineItemAdapter = new TFilterAirlineItemAdapter(mContext, temListEntity.getTems(), filterAirlineItemCallback);
-                } else {
-                    filterAirlineItemAdapter.upDateData(temListEntity.getTems());
-                }
-                ((FilterAirlineViewHolder) viewHolder).rv_filter_content.setAdapter(filterAirlineItemAdapter);
-            }
+            FilterAirlineViewHolder holder = (FilterAirlineViewHolder) viewHolder;
+            holder.txt_filter_title.setText(temListEntity.getTitle());
+            updateAirlineItems(temListEntity);
+            showAirlineItems(holder.rv_filter_content);
         }
     }
 
     /**
-     * Holds the section title and the nested grid, which gets a fresh layout manager and
-     * decoration on each bind.
+     * Reusing the adapter keeps its callback across binds. upDateData copies the new entries into
+     * the list it already holds rather than swapping in the entity's list.
+     */
+    private void updateAirlineItems(TFilterTemListEntity temListEntity) {
+        if (filterAirlineItemAdapter == null) {
+            filterAirlineItemAdapter = new TFilterAirlineItemAdapter(mContext, temListEntity.getTems(), filterAirlineItemCallback);
+        } else {
+            filterAirlineItemAdapter.upDateData(temListEntity.getTems());
+        }
+    }
+
+    /**
+     * Setting the same adapter again would throw away all cells of the grid, so a grid that
+     * already holds it is only told to refresh.
+     */
+    private void showAirlineItems(RecyclerView filterContent) {
+        if (filterContent.getAdapter() != filterAirlineItemAdapter) {
+            filterContent.setAdapter(filterAirlineItemAdapter);
+        } else {
+            filterAirlineItemAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Holds the section title and the nested grid. Both are set up once, right after the holder is
+     * created, and a bind changes only their content.
      */
     private class FilterAirlineViewHolder extends RecyclerView.ViewHolder {
         TextView txt_filter_title;
